Tapping an offer can crash the offerwall screen. The six lists parsed from the feed are treated as parallel, but nothing checks that they are. If the feed has more TITLE entries than LINK entries, some rows have no link. Tapping one of them throws an uncaught exception in the row click handler. A missing or empty link crashes the same way. Only complete offers, ones with an entry in every list, should be shown. A tap on a row without a usable link should do nothing instead of crashing.

When the feed arrives, the response handler calls `XML.testParseElement` once for each of six tags: TITLE, OFFERID, LINK, PHOTOURL, ACTION and PAYOUT. It stores each result in a field and passes all six to `NewOfferwallAdapter`. The comments say entry i of each list belongs to the same offer, and that the row count follows `titles`. Nothing makes the lists agree in length, though. Each one is just however many elements of that tag appeared in the XML.

The click listener is where this hurts. It calls `links.get(position)` with no check on `position`. The comment above that call even states the requirement: links needs at least as many entries as titles. The code never enforces it.

This failure is worse than it looks, because of where the listener runs. The `try`/`catch (Exception e)` around the parsing covers only the body of `onSuccess`. The listener is created inside that block, but `onItemClick` runs later, on a tap. An `IndexOutOfBoundsException` thrown there is outside any handler and takes down the activity. The only catch inside the listener is for `ActivityNotFoundException`, and it wraps only the intent creation and the `startActivity` call, not `Uri.parse`.

Here is a concrete case. Suppose the feed has three TITLE elements but only two LINK elements, for example because the last offer has no link. Today `titles` has size 3 and `links` has size 2. The adapter probably shows three rows, since the row count follows titles. Tapping the third row, position 2, calls `links.get(2)` on a two-element list, throws, and crashes. After the fix, the common length is 2. Every list is cut to its first two entries, the adapter shows two rows, and both rows open their links. The third offer is dropped because it cannot be shown correctly.

I considered only guarding the click listener. That would stop the crash, but the row would still be drawn with a title and nothing behind it. The adapter probably indexes the other five lists by position too, so a short PHOTOURL or PAYOUT list is just as likely to trip the adapter's own row building. Fixing the data once, right after parsing, is better. Then the adapter and the listener both receive lists that really are parallel, and the comment on the fields becomes true instead of hopeful.

So after parsing, I compute the length of the shortest of the six lists, treating a missing list as empty in case the parser ever returns nothing for a tag. I then store in each field a copy holding only that many leading entries. I keep these as two small static helpers at the bottom of the class. One finds the common length over any number of lists. The other copies the leading entries and returns an empty list for a missing one. Copying through `subList` into a new `ArrayList` keeps the field types unchanged and avoids holding a view onto the parser's list. The helpers need no import beyond `ArrayList`, which the file already imports.

There is one limit I should state plainly. Trimming to the shortest list only realigns offers when the missing entries are at the end. If an offer in the middle lacked its LINK element, every later link would be shifted by one. Fixing that needs parsing per offer element rather than per tag, which is a change to the XML helper and not to this screen. Trimming still removes every case where a tap could index past the end of `links`, and that is the crash.

I still want a guard in the click listener. The first part is a bounds check on `position` against `links.size()`, which returns quietly when the position is out of range. After the trimming this should never fire, but it is cheap and keeps the listener safe on its own terms. The second part handles the link value. A null entry makes `Uri.parse` throw a `NullPointerException`, and a blank one produces a useless intent. For either, the tap now does nothing, the same outcome the code already gives when no app can view the link.

The rest of the behaviour stays as it is. The DESCRIPTION check is unchanged: when DESCRIPTION is empty, there is still no adapter and no listener. Parse failures are still only printed. The adapter is constructed with the same arguments in the same order, and well-formed links still open in a browser through `Intent.ACTION_VIEW`. Nothing sent to the server changes, and the XML tags are read the same way.

Some comments need updating. The header comment should say that the lists are cut to a common length before they reach the adapter. The field comment should say the same, because the invariant now really holds. The comment inside the listener claims that links must be at least as long as titles. That is now guaranteed by the trimming, so I rewrite it to describe the guard, and I add a note that a missing or blank link is ignored.

A test could build the activity with Robolectric the way the existing offerwall test does, then hand the response handler an XML string with three TITLE entries and two LINK entries. It would check that the list's adapter reports two rows, that clicking each row starts a view intent with the matching link, and that no exception escapes. A second case should pass a feed where a LINK element is present but empty. Clicking that row should start no activity, and nothing should crash.

@@ -2,8 +2,9 @@
  * Shows a list of offers fetched from the server and opens an offer's link in a browser when its
  * row is tapped. onCreate wires the back button and then asks Server for the offer feed. The
  * response handler parses six parallel lists out of the returned XML, hands them to
- * NewOfferwallAdapter and sets the row click listener. The lists live in fields, which the click
- * listener reads after loading has finished.
+ * NewOfferwallAdapter and sets the row click listener. Before that, the lists are cut to the
+ * length of the shortest one, so only offers with an entry in every list are shown. The lists live
+ * in fields, which the click listener reads after loading has finished.
  */
 package earn.free.bitcoin;
 
@@ -28,7 +29,8 @@
     Server srv;
     /**
      * Parallel lists from the feed: entry i of each belongs to the same offer, so row position i
-     * indexes all of them.
+     * indexes all of them. All six are cut to a common length once the feed is parsed, so they
+     * always have the same size.
      */
     ArrayList<String> titles, offerids, links, photourls, actions, payouts;
 
@@ -55,12 +57,24 @@
                         // listener is attached.
                         if (!desc.equalsIgnoreCase("")) {
 
-                            titles = XML.testParseElement("TITLE", xml);
-                            offerids = XML.testParseElement("OFFERID", xml);
-                            links = XML.testParseElement("LINK", xml);
-                            photourls = XML.testParseElement("PHOTOURL", xml);
-                            actions = XML.testParseElement("ACTION", xml);
-                            payouts = XML.testParseElement("PAYOUT", xml);
+                            ArrayList<String> parsedTitles = XML.testParseElement("TITLE", xml);
+                            ArrayList<String> parsedOfferids = XML.testParseElement("OFFERID", xml);
+                            ArrayList<String> parsedLinks = XML.testParseElement("LINK", xml);
+                            ArrayList<String> parsedPhotourls = XML.testParseElement("PHOTOURL", xml);
+                            ArrayList<String> parsedActions = XML.testParseElement("ACTION", xml);
+                            ArrayList<String> parsedPayouts = XML.testParseElement("PAYOUT", xml);
+
+                            // Only offers with an entry in every list are complete; a row past
+                            // the end of any one list would have nothing to show or open.
+                            int count = commonLength(parsedTitles, parsedOfferids, parsedLinks,
+                                    parsedPhotourls, parsedActions, parsedPayouts);
+
+                            titles = firstEntries(parsedTitles, count);
+                            offerids = firstEntries(parsedOfferids, count);
+                            links = firstEntries(parsedLinks, count);
+                            photourls = firstEntries(parsedPhotourls, count);
+                            actions = firstEntries(parsedActions, count);
+                            payouts = firstEntries(parsedPayouts, count);
 
                             newOfferwallAdapter = new NewOfferwallAdapter(NewOfferwall.this, R.layout.offerwallrow, titles, offerids, links, photourls, actions, payouts);
                             list.setAdapter(newOfferwallAdapter);
@@ -70,10 +84,18 @@
                                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                                         int position, long id) {
 
-                                    // The tapped position indexes links directly, so links needs
-                                    // at least as many entries as titles, which sets the row
-                                    // count.
-                                    Uri uriUrl = Uri.parse(links.get(position));
+                                    // The tapped position indexes links directly. The lists share
+                                    // one length, but a position outside links is still ignored.
+                                    if (position < 0 || position >= links.size()) {
+                                        return;
+                                    }
+                                    // A missing or blank link has nothing to open, so the tap
+                                    // does nothing.
+                                    String link = links.get(position);
+                                    if (link == null || link.trim().equals("")) {
+                                        return;
+                                    }
+                                    Uri uriUrl = Uri.parse(link);
                                     // If no app can view the link, the exception is swallowed and
                                     // the tap does nothing.
                                     try {
@@ -104,4 +126,29 @@
         });
     }
 
+    /**
+     * Returns the size of the shortest of the given lists, counting a missing list as empty.
+     */
+    private static int commonLength(ArrayList<?>... lists) {
+        int count = Integer.MAX_VALUE;
+        for (ArrayList<?> l : lists) {
+            int size = (l == null) ? 0 : l.size();
+            if (size < count) {
+                count = size;
+            }
+        }
+        return count == Integer.MAX_VALUE ? 0 : count;
+    }
+
+    /**
+     * Returns a new list holding the first count entries of list, or an empty list if list is
+     * missing. count must not exceed the size of list.
+     */
+    private static ArrayList<String> firstEntries(ArrayList<String> list, int count) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(list.subList(0, count));
+    }
+
 }
